When an error arrives while another thread is delivering, SerializedObserver puts it ahead of the values already waiting, so values accepted before the failure never reach downstream. That suits fail-fast use, but some consumers need everything that was accepted first and the error last.

Let whoever creates the wrapper ask, through an extra boolean constructor argument, for errors to wait behind queued values. In that mode a queued completion should count as final: an error after it goes to kbf.E rather than being lost. The existing constructor must keep today's behaviour.

The present onError has one policy for an error that meets an emission in progress. It sets done, fetches or creates the queue, and writes an ErrorSignal into slot 0 of the head array. The comment there says why: the drain loop should deliver the error ahead of queued items. That is a sensible fail-fast rule, but it is the only rule, and the single constructor takes nothing except the observer, so the creator of the wrapper cannot choose otherwise.

The cost is worse than a change of order. Writing to objArr[0] overwrites whatever sits there, so the oldest waiting value disappears from the queue altogether. The values behind it stay in the array, but they sit after a terminal signal, and nothing should reach downstream after that. Every value in that queue was accepted by onNext without complaint, and its producer has no sign that it is dropped.

A concrete case makes this clear. Thread A is inside downstream.onNext with 1, thread B calls onNext with 2 and then 3, and thread C calls onError with e. Before the error the queue holds 2, 3. Under the present lines slot 0 becomes the ErrorSignal, so the queue reads error, 3, and downstream sees 1 and then e. With the new mode switched on, the error is offered after the values, the queue reads 2, 3, error, and downstream sees 1, 2, 3 and then e.

I make this a choice at construction and do not change the rule for everyone. Cutting ahead is deliberate, as the comment on the slot write shows, and existing users may depend on a quick failure. The one-argument constructor therefore delegates with false, and the false branch in onError still writes to slot 0 of the head array exactly as now. The new field is final, so the policy cannot change between one signal and the next, and any thread can read it without further care.

A setter or a plain mutable field would also work mechanically, but it would allow the policy to flip while values are waiting, and then the order would depend on timing. Holding the error in a separate field until the queue runs dry is another possibility. It would need a second terminal path in the drain loop, while the queue already carries terminal markers: onComplete offers Signals.COMPLETE behind pending items today. Appending the ErrorSignal in the same manner needs no new delivery code.

For the appended error to be the last thing delivered, nothing may be queued after it. That already holds, because onError sets done under the lock before it touches the queue, and onNext checks done inside the lock before it looks at emitting. I keep that order. So the backlog ahead of a delayed error is fixed at the moment the error is accepted, and a busy producer cannot postpone it any further.

The completion path needs more thought. Today onComplete, when it finds an emission running, offers the marker and leaves done clear, and its comment says so. With errors taking slot 0, a later error can still overtake that completion. With errors appended, a later error would land behind the COMPLETE marker, and the drain loop returns as soon as it has delivered that marker. The error would then reach neither downstream nor kbf.E. I do not want an option meant to preserve signals to swallow one silently.

So in the new mode onComplete sets done at the same moment that it queues the marker. The existing check at the top of onError, or the one inside the lock, then treats the later error as late and hands it to kbf.E, which is what the class comment promises for errors after termination. Values that arrive after the completion are refused at the done checks instead of being queued behind a marker they could never pass. Downstream sees no difference for those values.

My second example is that sequence. Thread A is delivering 1, thread B calls onNext with 2 and then onComplete, and thread C calls onError with e before the waiting queue is picked up. Under the present lines the queue goes from 2, COMPLETE to error, COMPLETE, and downstream sees 1 and then e. With the mode on, done is already true when C arrives, so e goes to kbf.E, and downstream sees 1, 2 and onComplete. With the mode off the result remains 1 and then e.

I leave done clear in the default mode, even though setting it there might look tidier. Doing so would change which terminal signal wins for existing users, since an error that can replace a waiting completion today would be sent to kbf.E instead. That is a visible change nobody has asked for. The comment in onComplete has to explain the difference between the modes, because the bare condition would otherwise look like an oversight.

Some cases do not depend on the mode at all. If no emission is running, onError claims both flags and signals downstream directly, and there is nothing for the error to wait behind. An error that finds done already set still goes to kbf.E. In the default mode the error overtakes only what is in the queue at that moment; values that the draining thread has probably already taken out are beyond its reach, and the documentation of the option should not promise more than that.

All three signal methods repeat the same lazy creation of the buffer. Since the delayed mode depends on values, completion and error all going to the tail of one shared queue, I move that creation into a private method and call it from each queueing branch. The method needs the lock, which every one of those branches holds, and its comment says so. The arguments to the RingBuffer2 constructor stay as they are. The drain loop itself keeps its logic; I only correct the comment on terminal markers, which says later calls only queue, although with done set they are stopped earlier.

Tests should pin the order with a downstream whose onNext blocks on a latch, so that the other signals surely find an emission running. The first example should be run in both modes, expecting 1, e from the existing constructor and 1, 2, 3, e with the argument set to true. An error that arrives with no values waiting should give the same result in both modes, which covers the case where the error is the one that creates the queue.

The completion cases deserve their own tests. With the mode on, a queued completion followed by an error should end in onComplete, and the error should be seen by kbf.E, if a test can observe that call; this still has to be checked. A value sent after that completion should never arrive. It is also worth queueing a good number of values before the delayed error, so that it does not share the head array with the first of them, because a test with only two or three values would not show whether appending works further along the buffer.

@@ -4,12 +4,22 @@
  * threads queued meanwhile. A thread that finds an emission in progress only queues its value or
  * terminal signal. The done flag, checked before and inside the lock, turns later calls into
  * no-ops, and errors that arrive after termination go to kbf.E.
+ *
+ * By default an error that arrives during an emission overtakes the values still in the queue,
+ * which are then never delivered. With delayErrors set, the error waits behind those values
+ * instead, and whichever terminal signal is accepted first is the one downstream receives.
  */
 package unnamed;
 
 public final class SerializedObserver implements Observer, DisposableHandle2 {
     public final Observer downstream;
     /**
+     * When true, an error that has to be queued goes behind the values already waiting. When
+     * false, it goes ahead of them and they are lost. It is fixed at construction, so the order
+     * of signals cannot change while values are pending.
+     */
+    public final boolean delayErrors;
+    /**
      * This flag is guarded by this object's lock. It is true while one thread owns delivery to
      * downstream.
      */
@@ -31,7 +41,19 @@
     }
 
     public SerializedObserver(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * Creates a wrapper with a chosen order for errors that arrive during an emission.
+     *
+     * @param observer the observer that receives the serialized signals
+     * @param delayErrors true to deliver all values queued before an error ahead of that error,
+     *     false to let the error overtake them
+     */
+    public SerializedObserver(Observer observer, boolean delayErrors) {
         this.downstream = observer;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -62,12 +84,7 @@
             // Another thread is delivering, so the value is queued, creating the buffer on first
             // need, for that thread's drain loop.
             if (this.emitting) {
-                RingBuffer2 ringBuffer2 = this.queue;
-                if (ringBuffer2 == null) {
-                    ringBuffer2 = new RingBuffer2(0, (byte) 0);
-                    this.queue = ringBuffer2;
-                }
-                ringBuffer2.offer(value);
+                queueForAppend().offer(value);
                 return;
             }
             this.emitting = true;
@@ -96,8 +113,9 @@
                     if (item == null) {
                         break;
                     }
-                    // A terminal marker ends delivery and returns with emitting still true, so
-                    // later calls only queue.
+                    // A terminal marker ends delivery and returns with emitting still true. Later
+                    // calls are stopped at the done checks if done was set when the marker was
+                    // queued; otherwise they only queue.
                     if (item == Signals.COMPLETE) {
                         downstream.onComplete();
                         return;
@@ -125,17 +143,21 @@
                 late = true;
             } else {
                 // While another thread emits, done is set at once and the error goes into the
-                // queue's head chunk for that thread to deliver.
+                // queue for that thread to deliver.
                 if (this.emitting) {
                     this.done = true;
-                    RingBuffer2 ringBuffer2 = this.queue;
-                    if (ringBuffer2 == null) {
-                        ringBuffer2 = new RingBuffer2(0, (byte) 0);
-                        this.queue = ringBuffer2;
-                    }
-                    // The error takes the first slot so the drain loop delivers it ahead of queued items.
-                    Object[] objArr = (Object[]) ringBuffer2.head;
-                    objArr[0] = new ErrorSignal(th);
+                    RingBuffer2 ringBuffer2 = queueForAppend();
+                    ErrorSignal signal = new ErrorSignal(th);
+                    if (this.delayErrors) {
+                        // The error goes behind the waiting values. Nothing can be queued after
+                        // it, because done is already set.
+                        ringBuffer2.offer(signal);
+                    } else {
+                        // The error takes the first slot so the drain loop delivers it ahead of
+                        // queued items.
+                        Object[] objArr = (Object[]) ringBuffer2.head;
+                        objArr[0] = signal;
+                    }
                     return;
                 }
                 // No emission is in progress, so this thread claims emitting, which stops any
@@ -160,15 +182,16 @@
             if (this.done) {
                 return;
             }
-            // During an emission the completion is queued behind pending items. Unlike onError,
-            // done is not set here.
+            // During an emission the completion is queued behind pending items.
             if (this.emitting) {
-                RingBuffer2 ringBuffer2 = this.queue;
-                if (ringBuffer2 == null) {
-                    ringBuffer2 = new RingBuffer2(0, (byte) 0);
-                    this.queue = ringBuffer2;
-                }
-                ringBuffer2.offer(Signals.COMPLETE);
+                // A delayed error would be queued behind this marker, where the drain loop never
+                // gets, and would be lost. Setting done sends such an error to kbf.E instead.
+                // Without delayErrors, done stays clear, so that a later error can still overtake
+                // the queued completion.
+                if (this.delayErrors) {
+                    this.done = true;
+                }
+                queueForAppend().offer(Signals.COMPLETE);
                 return;
             }
             // Both flags are set, so any later signal is dropped at the done checks.
@@ -177,4 +200,18 @@
         }
         this.downstream.onComplete();
     }
+
+    /**
+     * Returns the queue that the emitting thread will drain next, creating it on first need. The
+     * caller must hold this object's lock and must have found emitting set, since otherwise no
+     * thread would come to drain what is added.
+     */
+    private RingBuffer2 queueForAppend() {
+        RingBuffer2 ringBuffer2 = this.queue;
+        if (ringBuffer2 == null) {
+            ringBuffer2 = new RingBuffer2(0, (byte) 0);
+            this.queue = ringBuffer2;
+        }
+        return ringBuffer2;
+    }
 }
